The WebView cache only checks and repairs itself when the server sends a fresh config body. The saved ETag and Last-Modified are stored before the downloads run. If a download never finishes, for example because the app is killed, every later start gets "not modified" with no body, and the missing files are never fetched again until the config changes. A listed file whose size no longer matches the config is also kept and served indefinitely.

I want the cache to be verified and repaired on every update, including when the config is unchanged or the request fails. Damaged or outdated files should be replaced, not served.

Today `updateCachePre` sends the stored tags as `If-None-Match` and `If-Modified-Since` whenever they split into two parts. When event 5 arrives, it calls `parseConfig` on whatever string it carries. If the tags changed, it saves them, and then it calls `cleanAndDownload`. All of the cache's self-maintenance hangs off that one body: `parseConfig` fills `domains`, `sources`, `cacheFlags` and `zipResource`, and `cleanAndDownload` works only from those fields.

The weakness is the conditional request itself. When the server honours the headers, the reply has no body. The channel probably reports that either as event 5 with an empty string or as failure event 0, which is what `downloadSource` treats as a failure. With an empty string, `parseConfig` clears every field and returns early, and `cleanAndDownload` stops at its first check because `domains` is empty. With event 0, the listener does nothing at all.

Either way, nothing is checked while the config is unchanged. The tags are saved before `cleanAndDownload` starts any download, so a download that never completes leaves the tags in place and a file missing for good. The only existing recovery is in `downloadSource`: it clears the tags after every domain has failed. A process that dies mid-download never reaches that line.

Here is an example. The config has a zip of size 100, `a.js` of size 40 and `b.css` of size 70. The first run saves the tags and, with `a.js` already on disk, starts the `b.css` download, and the app is killed before `b.css` finishes. The leftover `b.css.tmp` is harmless, because the next clean deletes unlisted names. On the next start, however, the request carries both headers and the server answers "not modified", so no clean happens. `b.css` stays absent, and `shouldInterceptRequest` falls through to the network for it on every page.

The fix is to keep the last usable config next to its tags. I want them in the same preferences store, under a second key beside `webview_cache_http`. The cache directory is not an option: `cleanAndDownload` deletes every file there that the config does not name. When a reply brings no body, or the request fails, the stored JSON is parsed instead and `cleanAndDownload` runs as usual. In the example, the stored config marks `b.css` missing. `sourceSize` reaches 70, below 100, so only `b.css` is fetched from the first domain.

For this to work, `parseConfig` must report whether the config is usable. I make it return true only when it ends with at least one domain, at least one source and a zip entry. Those are exactly the three conditions `cleanAndDownload` checks before doing anything, so both places agree on what "usable" means. An exception from a malformed body returns false. Only a usable body is written to the stored config, and the tags are saved only in that same branch. That way conditional headers are never sent for a config that cannot be loaded back.

A body that arrives but is unusable is handled differently from today. Currently the changed tags are still saved in that case, so the next start sends them and gets nothing useful back. Instead, I clear the stored tags so the next request asks for the full config, keep the old stored config, and repair the cache from it. A broken reply then costs one extra full fetch, not the cache.

There is a gap for installs that already have tags but no stored config. If the old tags were sent, the server would answer "not modified" and there would be nothing to fall back on. So the conditional headers are only added when a stored config exists as well. On the first start after that, the request goes out unconditionally. Because `tags` then stays at two empty strings, any `etag` or `last-modified` header in the reply counts as changed and is saved together with the config. The comment on event 10 said "differs from the stored one", which is no longer exact, so it now says "the one sent with the request".

The fallback needs its own failure path. If the stored JSON no longer parses, it is useless and would only produce more "not modified" replies. So it is cleared together with the tags, and the next `updateCachePre` fetches everything. An empty stored config simply does nothing, which matches today's behaviour on the same reply.

A real network failure also lands on event 0 and runs the fallback. That is acceptable. If every listed file is present and the right size, only the clean runs and nothing is downloaded. If something is missing, `downloadSource` will probably fail on every domain too. It then clears the tags as it already does, and a full config is requested on the next start. I prefer this to guessing whether a failure was a 304, since the listener only gets an event number.

The second half of the repair is in `cleanAndDownload`. It keeps any file whose name is a key of `cacheFlags`, whatever its size. `isCacheValid` is only ever applied to `.tmp` files, even though its comment says it checks that offline files exist and are complete. A server that ships a new `a.js` under the same name with size 40, while the disk holds an older 35-byte `a.js`, will never see the new file downloaded, and the old one keeps being served.

To fix that, I build a map from file name to configured size out of `sources`, and a listed file is kept only if `isCacheValid` agrees with that size. With the numbers above, the 35-byte `a.js` is deleted and stays flagged missing. `sourceSize` becomes 40, which is below 100, so `a.js` is downloaded alone.

One edge needs care. `downloadSource` refuses entries whose size is zero or less, so such a file can only come from the zip. Checking it against size 0 would delete it on every run and it would never come back. Entries without a positive size are therefore kept unchecked, as they are today. If two sources share a file name, the later size wins in the map, just as they already share one flag. The `cacheFlags` comment and the header comment are updated to describe the size check, the stored config and the fallback.

A test should pin down several behaviours. First, a reply with an empty body, and a failure event, both load the stored config and download only what is missing or the wrong size. Second, an unusable body leaves the stored config alone and clears the tags. Third, tags without a stored config produce a request with no conditional headers. Fourth, an entry with size 0 keeps its extracted file. Finally, a file whose size matches is never re-fetched. Callers keep the same signatures: the initializer still just calls `updateCachePre`, and interception is unchanged apart from no longer finding files of the wrong size.

@@ -1,9 +1,13 @@
 /*
  * Keeps an on-disk cache of web resources for WebView. updateCachePre requests a JSON config and
- * sends the saved ETag and Last-Modified so the server can skip an unchanged reply. When a body
- * arrives, parseConfig loads up to three domains, up to fifteen resources and one zip entry into
- * the instance fields, and cleanAndDownload deletes unlisted files and fetches the missing ones,
- * or the zip when enough are missing. downloadSource tries each domain in turn.
+ * sends the saved ETag and Last-Modified so the server can skip an unchanged reply; the tags are
+ * only sent while the last usable config is stored as well. When a body arrives, parseConfig
+ * loads up to three domains, up to fifteen resources and one zip entry into the instance fields,
+ * and a usable config is stored together with its tags. When the reply brings no body, brings an
+ * unusable one, or the request fails, the stored config is loaded instead, so the cache is still
+ * checked and repaired while the config is unchanged. cleanAndDownload deletes unlisted files and
+ * listed files whose size differs from the config, and fetches the missing ones, or the zip when
+ * enough are missing. downloadSource tries each domain in turn.
  * shouldInterceptRequest is static and answers .css and .js requests from whatever files the cache
  * directory holds.
  */
@@ -41,7 +45,7 @@
     private List<CacheResource> sources;
     /**
      * Maps each configured file name to true while it is still missing on disk; cleanAndDownload
-     * sets it to false for each file it finds.
+     * sets it to false for each file it finds with the configured size.
      */
     private HashMap<String, Boolean> cacheFlags;
     /**
@@ -66,6 +70,16 @@
         // A file whose size differs from the configured size, such as a partial download, counts
         // as invalid.
         return FileUtil.isExist(filePath) && FileUtil.getSize(filePath) == size;
+    }
+
+    // 校验已列出的文件：配置了大小时必须与之一致
+    private boolean isListedFileValid(File file, Integer size) {
+        // An entry without a positive size is never downloaded on its own and can only come from
+        // the zip, so its file is kept without a size check.
+        if (null == size || size <= 0) {
+            return true;
+        }
+        return isCacheValid(file.getPath(), size);
     }
 
     // 下载资源，失败时依次尝试下一个域名
@@ -164,14 +178,42 @@
         SocketPreferences.getInstance().setString("webview_cache_http", value);
     }
 
+    private static String loadCacheConfig() {
+        return SocketPreferences.getInstance().getString("webview_cache_config", "");
+    }
+
+    // 保存最近一次可用的配置，传入空串时清除
+    private static void saveCacheConfig(String json) {
+        SocketPreferences.getInstance().setString("webview_cache_config", null == json ? "" : json);
+    }
+
+    // 服务器没有返回可用配置时，按本地保存的配置校验并修复缓存
+    private void applyStoredConfig(String storedConfig) {
+        if (TextUtils.isEmpty(storedConfig)) {
+            return;
+        }
+        if (parseConfig(storedConfig)) {
+            cleanAndDownload();
+        } else {
+            // A stored config that no longer parses is dropped together with the tags, so the
+            // next updateCachePre asks for the full config.
+            saveCacheConfig("");
+            SocketPreferences.getInstance().setString("webview_cache_http", "");
+        }
+    }
+
     // 更新离线资源配置
     public void updateCachePre() {
         HttpChannel hc = new HttpChannel();
         // One-element arrays let the anonymous listener update values declared in this method.
         final String[] tags = new String[]{"", ""}; // {etag,last_modified}
         final boolean[] changed = new boolean[]{false};
+        // The last usable config, loaded when the reply brings no usable one.
+        final String storedConfig = loadCacheConfig();
         String storeValue = loadCacheTags();
-        if (!TextUtils.isEmpty(storeValue)) {
+        // Conditional headers are only sent while a stored config exists; without one an
+        // unchanged reply would leave nothing to check the cache against.
+        if (!TextUtils.isEmpty(storeValue) && !TextUtils.isEmpty(storedConfig)) {
             String[] results = storeValue.split(";");
             // Only a value that splits into exactly two parts adds conditional headers; because
             // split drops trailing empty strings, a stored "abc;" gives one part and no headers
@@ -187,7 +229,8 @@
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int what, Object msg) {
                 // Event 10 carries the response headers; an etag or last-modified that differs
-                // from the stored one marks the tags as changed.
+                // from the one sent with the request (empty when none was sent) marks the tags as
+                // changed.
                 if (what == 10) {
                     // 响应头：记录新的 etag / last-modified
                     String etag = tags[0];
@@ -208,11 +251,29 @@
                         changed[0] = true;
                     }
                 } else if (what == 5) {
-                    parseConfig((String) msg);
-                    if (changed[0]) {
-                        saveCacheTags(tags[0], tags[1]);
-                    }
-                    cleanAndDownload();
+                    String json = (String) msg;
+                    if (TextUtils.isEmpty(json)) {
+                        // 无内容（未修改）：按本地配置校验缓存
+                        applyStoredConfig(storedConfig);
+                        return;
+                    }
+                    if (parseConfig(json)) {
+                        // The config and its tags are stored together, so conditional headers
+                        // are only ever sent for a config that can be loaded again.
+                        saveCacheConfig(json);
+                        if (changed[0]) {
+                            saveCacheTags(tags[0], tags[1]);
+                        }
+                        cleanAndDownload();
+                    } else {
+                        // An unusable body keeps the stored config, clears the tags so the next
+                        // request gets the full config, and repairs the cache from the stored one.
+                        SocketPreferences.getInstance().setString("webview_cache_http", "");
+                        applyStoredConfig(storedConfig);
+                    }
+                } else if (what == 0) {
+                    // 请求失败：仍按本地配置校验缓存
+                    applyStoredConfig(storedConfig);
                 }
             }
         });
@@ -265,12 +326,18 @@
                 return true;
             }
         });
+        // 配置中每个资源的大小，用于校验已有文件是否完整
+        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+        for (CacheResource e : sources) {
+            sizes.put(e.fileName, e.size);
+        }
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
-                // Files named in the config stay and are marked present; every other file in the
-                // directory is deleted.
-                if (cacheFlags.containsKey(fileName)) {
+                // Files named in the config stay and are marked present only while their size
+                // matches the config; a listed file of another size is deleted and stays marked
+                // missing, and every other file in the directory is deleted.
+                if (cacheFlags.containsKey(fileName) && isListedFileValid(file, sizes.get(fileName))) {
                     cacheFlags.put(fileName, false);
                     continue;
                 }
@@ -312,15 +379,16 @@
         }
     }
 
-    private void parseConfig(String json) {
+    // 解析配置，返回配置是否可用（有域名、资源和 zip）
+    private boolean parseConfig(String json) {
         // All parsed state is reset first, so an empty or malformed reply leaves the instance with
-        // nothing to download.
+        // nothing to download and reports the config as unusable.
         domains.clear();
         sources.clear();
         cacheFlags.clear();
         zipResource = null;
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -368,6 +436,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The same checks cleanAndDownload makes before it does anything.
+        return domains.size() > 0 && sources.size() > 0 && zipResource != null;
     }
 }
